The gender switch spells out its flip-and-notify logic twice: once in the touch handler, with a redundant check inside, and once in a private helper that the handler ignores. The two could drift apart. Keep that logic in one place, with touch behaviour and listener notifications unchanged.

On ACTION_UP the handler branches on checkStatus and, in each branch, calls onChangeStatus with the opposite value and then setChecked with that same value. The else branch also tests !checkStatus again, although being in that branch already guarantees it. Both branches are one operation with the boolean swapped, and changeStatus is meant to do exactly that operation. So the toggle rule and its order, listener first and state second, are written down twice, and anyone changing one has to remember the other.

The natural step is to have the release case call changeStatus. I can't do that with the helper as it stands, though, because it reads checkStatus twice, once for the notification and again after the listener has run. The handler passes literals, so its final value can't be affected by what a listener does in between. CircleCompareActivity holds this switch, calls setChecked on it and registers a ChangeStateListener; whether it ever calls setChecked from inside the callback still has to be checked, but the interface allows it. I therefore compute the target once, before notifying, and use it for both calls. Folding the two branches into an inline toggle in the handler would also shorten it, but would leave the second copy in the helper.

Take checkStatus false and a listener that does nothing to the switch. Today a release sends true to the listener and then calls setChecked(true); with the new lines the target is true and the same two calls happen in the same order. Now take a listener that itself calls setChecked(true) when it receives true. The present handler still ends with setChecked(true). The present helper would re-read checkStatus, by then true, and finish with setChecked(false), undoing the user's choice. With the target held in a local variable, the last call is setChecked(true), matching the handler.

ACTION_CANCEL keeps passing the unchanged checkStatus to setChecked and does not notify, so it stays apart from the toggle. The remark about the listener running before the state changes belongs with the helper once the order lives there, while the remark that every release toggles stays in the handler. A test should pin down one notification per release carrying the opposite of the previous state, from both starting states, plus the case where the listener calls setChecked with the value it was given.

@@ -151,17 +151,8 @@
                 setChecked(checkStatus);
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release toggles, whatever the drag position was. The listener is
-                // called before the state changes.
-                if(checkStatus){
-                    onChangeStatus(false);
-                    setChecked(false);
-                }else{
-                    if(!checkStatus){
-                        onChangeStatus(true);
-                    }
-                    setChecked(true);
-                }
+                // Every release toggles, whatever the drag position was.
+                changeStatus();
                 break;
         }
         invalidate();
@@ -197,9 +188,14 @@
         invalidate();
     }
 
+    /**
+     * Flips the state. The listener is called before the state changes, so the target is fixed
+     * first in case the listener calls setChecked itself.
+     */
     private void changeStatus(){
-        onChangeStatus(!checkStatus);
-        setChecked(!checkStatus);
+        boolean isChecked = !checkStatus;
+        onChangeStatus(isChecked);
+        setChecked(isChecked);
     }
 
     public void setChangeListener(ChangeStateListener changeListener) {
